Choosing an item with setSelection before the row has built its views is silently ignored, so the strip opens at its start, whatever was asked for. A position chosen that early should be honoured: once the items are first laid out, the row should already stand at that item, without sliding there. A later scrollTo should still win over the earlier choice.

setSelection turns a position into pixels by multiplying it by the measured width of the first child. It can only do that when a child exists, so the whole body sits behind getChildCount() > 0. With no children it falls through and the position is lost. That is the moment when a screen is most likely to call it, because a fresh view has no children until it has been measured. The caller gets no sign that nothing happened.

The missing piece is the item width, and that is known by the time onLayout computes the starting x from mOffset. So I keep the requested position in a field and turn it into an offset there, just before the children are placed. Posting the call for later would be another way, but it depends on timing and would probably show one frame at the start of the row followed by a slide. Setting mOffset directly in layout means the first placement is already right, and an opening position has no earlier place to animate from. When children do exist, setSelection keeps sliding through scrollTo with the same arithmetic.

Take setSelection(7) with items 100 pixels wide. With children present it calls scrollTo(700), now as before. With none, the present code does nothing, so with mOffset at 0 the layout starts at x = 0 and item 0 is at the left edge. With the new code the 7 is kept, layout sets mOffset to 700, x starts at -700, and item 7 lands at 0. If the row is still empty at layout time, the position simply waits for a layout that has children.

The two ways of moving the row must not fight each other. If scrollTo(300) follows an early setSelection(7), the newer request has to win, so scrollTo drops the kept position. In the opposite order, a scroll may already be running when the kept position is applied, and its next step would overwrite mOffset; finishing the scroller at that point prevents this. INVALID_POSITION serves as the empty value, so passing it early also withdraws an earlier choice. The week strip moves the row through scrollTo with pixel offsets and never depends on a kept position, so it behaves as it does today. I do not clamp positions past the end, because the existing path with children does not either.

A test should call setSelection(7) on a view without children, measure and lay it out with equally wide items, and check that child 7 has left 0. It should also check that a second layout leaves it there, that an early setSelection followed by scrollTo does not jump to the kept item, and that a position chosen while the adapter is empty takes effect once items arrive and are laid out.

@@ -29,6 +29,11 @@
      */
     private boolean mDataChanged;
     private int mOffset;
+    /**
+     * The position given to setSelection while there were no children to measure, or
+     * INVALID_POSITION. onLayout applies it once there are children; scrollTo drops it.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private final Scroller mScroller;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -77,18 +82,26 @@
         return null;
     }
 
-    /** Shows the item at the left edge (items are taken as equally wide). */
+    /**
+     * Shows the item at the left edge (items are taken as equally wide). The row slides there; if
+     * it has no children yet, it stands there without sliding as soon as they are laid out.
+     */
     @Override
     public void setSelection(int position) {
         if (getChildCount() > 0) {
-            // Example: position 7 with 100-pixel items scrolls to 700. When there are no children
-            // yet, the call does nothing.
+            // Example: position 7 with 100-pixel items scrolls to 700.
             scrollTo(position * getChildAt(0).getMeasuredWidth());
+        } else {
+            // The item width is not known before the first child is measured, so onLayout
+            // works out the offset.
+            mPendingSelection = position;
         }
     }
 
     /** Slides the row to the offset x (in pixels from its start). */
     public void scrollTo(int x) {
+        // The newer request wins over a selection that still waits for its layout.
+        mPendingSelection = INVALID_POSITION;
         // WeekScroll adds its weeks without notifying the adapter; the scroll to this week then builds them
         mDataChanged = mDataChanged || mAdapter != null && getChildCount() != mAdapter.getCount();
         mScroller.forceFinished(true);
@@ -157,6 +170,12 @@
             measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
         }
+        if (mPendingSelection != INVALID_POSITION && getChildCount() > 0) {
+            // A scroll still running would overwrite mOffset on its next step.
+            mScroller.forceFinished(true);
+            mOffset = mPendingSelection * getChildAt(0).getMeasuredWidth();
+            mPendingSelection = INVALID_POSITION;
+        }
         int x = -mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
